If an upload batch fails partway, everything starts over. Suppose one file fails after others have already reached storage. The next confirm uploads the finished files again and leaves duplicate objects behind. The same happens when only the final "add to album" request fails: every file goes up again even though all keys were already obtained.

A retry should upload only the files that are still missing, in the selection's order, and resubmit the keys it already has. While an upload or submit is running, a second confirm should be refused with a short notice rather than starting a parallel upload.

Today the upload state is two fields. progress is an index into paths, and addImages is a list of beans built inside each success callback. upSolaPic uploads paths.get(progress) and bumps progress on success. When progress equals paths.size() it submits through addImages(). Any failure sets progress back to 0 and clears addImages. The AddPhoto failure callback in addImages() does the same. The comments say so too: "a retry uploads from the first path again" and "the next confirm uploads every file again".

That design throws away work that has already succeeded. Take three picks A, B, C where B fails. A was already uploaded and received a key. After the reset, the next confirm uploads A a second time, so the first object is orphaned. If AddPhoto fails after all three uploads, all three are uploaded again, even though only the submit needed repeating. Each retry multiplies storage objects for nothing.

The obvious small fix is to stop resetting progress on failure. That does not hold up. New picks are inserted at index 0 of paths, and a delete in the grid removes an entry from the middle. Both shift every later index. A stored index would then point at the wrong file, either skipping one or uploading one twice. The state has to be tied to the file, not to its position.

So I key the record by local path. A Map<String, String> uploadedKeys maps each uploaded path to its storage key. The next file to upload is simply the first entry of paths with no key. This finds the right file no matter how the list was reordered since the last attempt. It also keeps the order of the old walk, which was index 0 upward. The object name keeps its old shape of current time, underscore, the file's index in paths, then ".jpg". That index is now computed at the moment the file is chosen.

The beans no longer need to be built during upload. addImages() rebuilds the addImages list right before each submit: it walks paths in order, looks up each key, and creates an AlbumImageBean with the album id, image and name as before. Building at submit time has a side benefit. If the user switches albums through ChooseAlbumActivity between a failed attempt and a retry, the beans carry the album that is current at submit time, which AddPhoto already uses as its target id. Storage keys do not depend on the album, so they stay valid across the switch. A path without a key is skipped, the same way null beans were skipped before.

Failures now keep what succeeded. The upload fail callback still increments errorNum, logs, shows "图片上传失败" and dismisses the loading dialog, but it no longer clears anything. The AddPhoto onFailed callback still clears the addImages list, which is rebuilt anyway, and shows the error, but it leaves uploadedKeys alone. A retry after a submit failure therefore finds no missing file. It shows "图片上传完成" and goes straight to addImages() without a single upload.

Deletion has to keep the map honest. The delete listener already calls paths.remove with an int index, which returns the removed path, so I capture it in both branches. If that path no longer appears in paths, its key is dropped. The same file picked twice gives two equal entries in paths, and removing one of them must not forget the key the other still needs. A dropped key is never submitted. Before, a deleted photo's bean could not reach a later submit, because every failure cleared the collected beans.

Keeping state across attempts creates a new risk: two upload chains at once. The sticky MessageEvent subscriber starts upSolaPic on every "成功" message, and a confirm tap fetches a token that will post one. With the old reset, overlapping chains were already messy. With a shared map they would both choose the same first missing path and upload it twice. I add an isUploading flag. It becomes true when uploadNext runs, just before the first upload or the submit starts. It returns to false on an upload failure and in both AddPhoto callbacks. It deliberately stays true through the submit, so a late token event cannot submit the same keys twice. upSolaPic returns quietly while the flag is set. The confirm button checks it first and shows "图片正在上传，请稍候" without opening the dialog. That toast is the only new text a user can see.

The recursion becomes a separate uploadNext() method. upSolaPic keeps its entry checks, the empty-selection toast and the new re-entry guard. The success callback calls uploadNext() directly. Calling upSolaPic from there would hit the guard while the flag is still true. The callback needs the chosen path, so it is copied into a final local before the anonymous class captures it. uploadNext still shows the loading dialog before each upload, as the recursive upSolaPic did. The progress field goes away, since nothing reads it any longer.

Here is how the example with picks A, B, C and a failure on B plays out. Under the present lines: A uploads and progress becomes 1. B fails, so progress becomes 0 and addImages is emptied. The retry uploads A, B, C, which is four uploads for three files. Under the new lines: A uploads and the map holds A. B fails and the map still holds A. The retry uploads B and then C, and AddPhoto receives the three keys in order A, B, C.

The second example is an AddPhoto failure after a full upload. Before, the retry makes three uploads and then submits. Now it makes no uploads and submits the same three keys.

A third case: the user adds D after the failure, so paths becomes D, A, B, C. The walk finds D at index 0 first and names its object with _0.jpg. It then skips A, uploads B and C, and submits D, A, B, C. This is the order the old code would have used for a fresh batch of the same list.

One edge remains. A picture larger than the byte limit is zoomed and saved again through Tools.saveBitmap, and the new path replaces the original. Each such pick probably gets a distinct file, so the key lookup stays per pick. If the same original file is picked twice without compression, both entries share one key and AddPhoto receives it twice. The old code would have uploaded two objects in that case, and I accept this difference. The file header and the field and method comments that describe the reset-to-zero behaviour are reworded to match.

Tests should cover these behaviours. After a mid-batch failure, a retry uploads only the missing files. After an AddPhoto failure, a retry performs zero uploads and sends the same keys in paths order. Deleting an uploaded photo keeps its key out of the next submission. A second "成功" event or confirm tap during a running chain or submit starts nothing.

@@ -3,7 +3,8 @@
  * from the system picker go into two lists: paths holds the files to upload and photos holds the
  * grid previews, with an add tile at index 0 until the cap is reached. On confirm, the screen asks
  * QnUploadHelper for an upload token, and a bus event then starts upSolaPic, which uploads the
- * paths one by one. addImages then sends the collected keys to AlbumCore, and the activity
+ * paths one by one. Keys of files already uploaded survive a failure, so a retry only uploads the
+ * files still missing. addImages then sends the collected keys to AlbumCore, and the activity
  * finishes with result 202. The target album can be swapped through ChooseAlbumActivity, which
  * also recomputes the cap.
  */
@@ -55,7 +56,9 @@
 import com.yanzhenjie.album.api.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,8 +102,8 @@
      */
     List<Bitmap> photos = new ArrayList<>();
     /**
-     * Records built from each uploaded key; emptied on any upload or submit failure so a retry
-     * starts from nothing.
+     * Records sent to AlbumCore, rebuilt from paths and uploadedKeys right before each submit so
+     * they follow the current selection and album.
      */
     private List<AlbumImageBean> addImages = new ArrayList<>();
     /**
@@ -110,10 +113,16 @@
     private List<String> paths = new ArrayList<>();
     private int errorNum = 0;
     /**
-     * Index into paths of the next file to upload; each success advances it by one and any failure
-     * resets it to 0.
-     */
-    private int progress = 0;
+     * Storage key of every local path that has already been uploaded. Entries survive upload and
+     * submit failures, so a retry only uploads the files that are still missing; deleting a photo
+     * drops its entry.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True from the first upload until AddPhoto answers or an upload fails, so a second token event
+     * or confirm cannot start a parallel chain that uploads or submits the same files twice.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +203,18 @@
                         // object.
                         photos.remove((int) item.getTag());
                         // When full there is no add tile, so the photo index equals the path index
+                        String removed = null;
                         if (isFull) {
                             isFull = false;
                             photos.add(0, addImg);
-                            paths.remove((int) item.getTag());
+                            removed = paths.remove((int) item.getTag());
                         } else if ((int) item.getTag() > 0) {
-                            paths.remove((int) item.getTag() - 1);
+                            removed = paths.remove((int) item.getTag() - 1);
+                        }
+                        // A deleted photo must not be submitted later even if it was already
+                        // uploaded, unless the same path is still selected elsewhere in the grid.
+                        if (removed != null && !paths.contains(removed)) {
+                            uploadedKeys.remove(removed);
                         }
                         photoAdapter.notifyDataSetChanged();
                     }
@@ -223,6 +238,12 @@
                 startActivityForResult(new Intent(this, ChooseAlbumActivity.class).putExtra("count", paths.size()), 199);
                 break;
             case R.id.sure_btn:
+                // An upload or submit that is still running must finish before another confirm can
+                // start one.
+                if (isUploading) {
+                    ToastUtil.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // These checks run before the dialog, so an empty selection never triggers a token
                 // request.
                 if (TextUtils.isEmpty(album.getId())) {
@@ -393,20 +414,29 @@
     }
 
     /**
-     * Sends every collected upload key to AlbumCore for the current album, skipping null beans.
-     * Success returns 202 to the caller and closes the screen; failure resets progress and the
-     * collected beans, so the next confirm uploads every file again.
+     * Builds one record per selected path from its upload key, in paths order and for the current
+     * album, skipping paths without a key, and sends them to AlbumCore. Success returns 202 to the
+     * caller and closes the screen; failure keeps the uploaded keys, so the next confirm only
+     * resubmits them without uploading any file again.
      */
     private void addImages() {
         DialogUtils.getInstance().show(this);
+        addImages.clear();
         List<String> images = new ArrayList<>();
-        for (AlbumImageBean bean : addImages) {
-            if (bean == null) continue;
-            images.add(bean.getImage());
+        for (String path : paths) {
+            String key = uploadedKeys.get(path);
+            if (key == null) continue;
+            AlbumImageBean bean = new AlbumImageBean();
+            bean.setAlbumId(album.getId());
+            bean.setImage(key);
+            bean.setName(key);
+            addImages.add(bean);
+            images.add(key);
         }
         AlbumCore.AddPhoto(album.getId(), images.toArray(new String[]{}), new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void resp) {
+                isUploading = false;
                 DialogUtils.getInstance().dismiss();
                 setResult(202);
                 UploadToAlbumActivity.this.finish();
@@ -414,7 +444,7 @@
 
             @Override
             public void onFailed(String error) {
-                progress = 0;
+                isUploading = false;
                 addImages.clear();
                 DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast(error);
@@ -423,51 +453,63 @@
     }
 
     /**
-     * Uploads the paths one at a time by calling itself from each success callback, so files go up
-     * in list order and never in parallel.
+     * Starts uploading the selected paths unless a chain is already running. Files go up one at a
+     * time in list order, and paths that already have a key are skipped.
      */
     private void upSolaPic() {
         if (paths.size() <= 0) {
             ToastUtil.showToast("您还未添加任何照片");
             return;
         }
+        if (isUploading) {
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first path without a key and calls itself from the success callback; once every
+     * path has a key, the keys are submitted through addImages.
+     */
+    private void uploadNext() {
+        String next = null;
+        int index = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!uploadedKeys.containsKey(paths.get(i))) {
+                next = paths.get(i);
+                index = i;
+                break;
+            }
+        }
+        isUploading = true;
+        if (next == null) {
+            ToastUtil.showToast("图片上传完成");
+            addImages();
+            return;
+        }
         DialogUtils.getInstance().show(this);
-        if (progress < paths.size()) {
-            // The object key combines the current time with the index; for example, index 2 gives
-            // a name ending in _2.jpg.
-            QnUploadHelper.uploadPic(paths.get(progress), App.app.getUptoken(), System.currentTimeMillis() + "_" + progress + ".jpg", new QnUploadHelper.UploadCallBack() {
-                @Override
-                public void success(String key) {
-                    errorNum = 0;
-                    AlbumImageBean bean = new AlbumImageBean();
-                    bean.setAlbumId(album.getId());
-                    bean.setImage(key);
-                    bean.setName(key);
-                    addImages.add(bean);
-                    progress++;
-                    // After the last file, for example when progress reaches 3 of 3, the collected
-                    // keys are submitted through addImages.
-                    if (progress == paths.size()) {
-                        ToastUtil.showToast("图片上传完成");
-                        addImages();
-                    } else {
-                        upSolaPic();
-                    }
-                }
-
-                @Override
-                public void fail(String key, ResponseInfo info) {
-                    // One failure abandons the whole batch; progress returns to 0, so a retry
-                    // uploads from the first path again.
-                    errorNum++;
-                    LogUtil.d("qiniu", "key=" + key + ",info=" + info);
-                    ToastUtil.showToast("图片上传失败");
-                    progress = 0;
-                    addImages.clear();
-                    DialogUtils.getInstance().dismiss();
-                }
-            });
-        }
+        final String path = next;
+        // The object key combines the current time with the index; for example, index 2 gives
+        // a name ending in _2.jpg.
+        QnUploadHelper.uploadPic(path, App.app.getUptoken(), System.currentTimeMillis() + "_" + index + ".jpg", new QnUploadHelper.UploadCallBack() {
+            @Override
+            public void success(String key) {
+                errorNum = 0;
+                uploadedKeys.put(path, key);
+                uploadNext();
+            }
+
+            @Override
+            public void fail(String key, ResponseInfo info) {
+                // Keys of the files that already went up are kept, so a retry continues with the
+                // first path that is still missing.
+                errorNum++;
+                isUploading = false;
+                LogUtil.d("qiniu", "key=" + key + ",info=" + info);
+                ToastUtil.showToast("图片上传失败");
+                DialogUtils.getInstance().dismiss();
+            }
+        });
     }
 
     /**
